With line-buffered monitor logging, text that a server sends without a final newline is held back until more arrives. When the logger shuts down, whatever is still held is silently lost. Those last fragments should reach the monitor log, attributed to their server and job.

When a message ends in an unfinished line, the worker keeps that text in partLines, keyed by server identity and job ID, and waits for the rest. Once the queue has drained after shutdown, the code goes straight to JobLogUtils.stopObservers() and never looks at partLines again. The final words of a job that stops without a newline are often the ones that explain why it stopped, so losing them hurts. The logger is constructed with options.isLineBuffered(), so this affects any setup that turns that option on.

The point just after the drain is the right place to write the leftovers, because no queued message remains that could complete them. Logging fragments as they arrive would defeat the buffering. The obstacle is that partLines holds only text, while an event also needs its identity and job properties. I could split the key back into its parts, but that ties the flush to the key's format. I prefer to remember the property array already built for the message, under the same key. The message property is last in that array with or without a job ID, so the flush only has to set that one value before calling createAndLogEvent.

Suppose the held text for one server and job 7 is "cd" when shutdown comes. Today partLines still contains "cd" when the observers are stopped, and no event carries it. With the change, one event goes out with message "cd" and the same job and server properties as the message that left it. If a later message completes the line and leaves nothing over, partLine is empty, the remembered properties are dropped too, and shutdown writes nothing extra for that key. With no fragments held, the loop has nothing to do.

Fragments from several jobs come out in no particular order, since the map is a HashMap; each names its own source, so I accept that. An unexpected exception during the flush would skip stopObservers(), though the finally block still runs. A test should pin down a fragment with a job ID, one without, two servers holding text at once, and a completed line that must not be logged twice.

@@ -47,6 +47,12 @@
      * Incomplete lines held back, keyed by server identity and job ID.
      */
     private final Map/*<String, StringBuffer>*/ partLines = new HashMap();
+
+    /**
+     * Event properties for each line in partLines, under the same key. The message property is
+     * always the last of them.
+     */
+    private final Map/*<String, Property[]>*/ partProperties = new HashMap();
     
     /**
      * A flag indicating that this object is expected to shutdown once the
@@ -283,6 +289,9 @@
 			        }
 			        if (partLine.length() > 0) {
 			            partLines.put(partKey, partLine);
+			            partProperties.put(partKey, logAndJobIDProperties);
+			        } else {
+			            partProperties.remove(partKey);
 			        }
 			    } else {
 			        // non line buffered logging, set the message directly
@@ -292,6 +301,15 @@
 			    }
 			}
 			// Reached only after the queue has drained following shutdown.
+			// Nothing can complete the lines still held back, so log them as they are.
+			Object[] partKeys = partLines.keySet().toArray();
+			for (int i = 0; i < partKeys.length; i++) {
+			    Property[] properties = (Property[]) partProperties.get(partKeys[i]);
+			    UnicodeString.insert(
+			        properties[properties.length - 1].value,
+			        partLines.get(partKeys[i]).toString());
+			    createAndLogEvent(properties);
+			}
 			JobLogUtils.stopObservers();
 			
 		} finally {
